Each notify test in SyncManagerTest listens only under the class name of the event it expects. If a SyncManager call also posted a second event under another sync event's key, every one of these tests would still pass, and an unrelated part of the app could react to a like or a deleted post. The tests should fail whenever a notify call delivers anything beyond its own event, and they should also cover a run of different calls arriving in call order. Events outside SyncManager should be shown not to reach the sync keys. No existing check may be weakened.

The six notify tests all start the same way: they call received with one event class and get a list that grows only when something arrives under that class's name. They then call the notify method and compare the list with the expected events. This pins the payload and the number of events under the expected key. It says nothing about any other key, because nobody is subscribed there while the test runs.

That gap matters because the key decides who reacts on a bus like this. Suppose notifyLike posted its LikeEvent correctly and then, through a copied line, also posted a JoinRoomEvent under the JoinRoomEvent name. Subscribers for rooms would act on a like. The file's opening comment speaks of each notify call posting the expected event under its class name, and a reader could easily take that to mean only that event, which the tests do not prove.

Here is that mistake with values. likeGivesTrueOnlyForLike calls notifyLike three times, with LIKE, UNLIKE and 7, all for "v1". Under the present lines the list holds LikeEvent(true, "v1") and then LikeEvent(false, "v1") twice, so the assertion passes, and the three stray JoinRoomEvent posts go unseen. With a record that covers all sync keys, the same run yields six entries where three are expected, so the assertion fails and its message shows both the stray events and their keys.

The simplest remedy would be to call received for all six classes in every test and assert that five of the lists are empty. I decide against that. It repeats the same block in six tests, it is easy to leave a class out of one of them, and separate lists lose the order between different event types. A single log in arrival order answers both questions, what arrived and where, with one comparison.

So I add receivedOnSyncKeys, which subscribes to every class in syncEventTypes and appends to one list. Each entry is a Delivery that holds the key of the subscription and the event that came through it. The key has to be recorded separately from the event, because an event's own class does not show where it was posted. A LikeEvent posted under the JoinRoomEvent name would look perfectly normal if I kept only the event.

On the expected side, underOwnKeys takes the events and pairs each with the name of its own class. That states the rule these tests are about in one place, and it keeps the assertions nearly as short as they are now. Since Delivery is a data class, assertEquals compares both parts, and a failure prints the key and the event together. The event classes are already compared by equals in these tests, so I rely on nothing new there.

Subscription works exactly as received does it: observeEvent with the test's scope and the class name. The scope is cancelled in tearDown, so the six subscriptions of one test end with it and cannot write into a later test's log. The order within the log depends on collectors running on the posting thread. The existing assertions need the same thing, because they read their list immediately after posting.

The watch-later test needs separate treatment. Today it compares only the watchLater flag of each event, not the whole event. I keep that comparison as it is and do not switch to full equality, because whether the id is carried through as the other events carry theirs would still have to be checked in SyncManager. What I add is a check that the log contains exactly three entries, all under the WatchLaterEvent name. I place it before the flag check, so a stray event gives a readable key mismatch and not a failed cast.

For the comment test the calls do not change, and neither do the four expected CommentEvent values, including the one for the call that leaves the count out. Only the subscription and the wrapping of the expected list differ. This test gains a good deal, though. It passes DELETE_POST to notifyComments and expects a plain CommentEvent with add false. That code sounds as if it could trigger a DeletePostEvent as well, and from now on such an event would fail the test.

The delete and publish tests get the same treatment. After notifyDeletePost("p1") the log must hold one entry, DeletePostEvent("p1") under its own name. After the two notifyPostSucceed calls it must hold the two PublishEvent values, the second with a null group. In every case the new assertion implies the old one: equal logs mean equal events in equal order, so nothing that is checked today gets looser.

The single-method tests still leave one situation open, namely different calls following each other. I add a test that calls all six methods in one run, with notifyLike used twice and other calls in between. It expects seven deliveries in call order, each with a key that names the event's class. The second like, with UNLIKE, makes the test show that returning to an earlier key keeps its place in the sequence. Separate lists could not show this, since each would hold its own events correctly in any interleaving.

In that mixed test I compare the key and the class, not the payloads. The per-method tests already pin the values for each code, and repeating them would make one change of payload break two tests for the same reason. Using classes also lets the watch-later call take part without deciding the open question about its full equality.

The opposite direction deserves a check too. otherEventsReachOnlyTheirOwnKeyInOrderAfterSubscribing posts events that do not come from SyncManager and looks only at the lists for those events' own classes. If one of them leaked to a sync key, the test would pass. I subscribe to the sync keys next to the existing lists, before anything in sent is posted, and require that log to be empty once HomeEvent(2) has gone out. The existing assertions on the individual lists follow unchanged.

There is a limit that I accept. The log covers the six keys in syncEventTypes, so a notify call that posted under some entirely different name would still go unnoticed, and a new notify method with a new event class has to be entered there. Watching every possible key would probably need support from the bus itself, which is more than these tests should ask for. Finally, the opening comment says that each test subscribes through received, which stops being true, so I reword it to name both helpers and the stricter guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks that each SyncManager notify call posts the expected event under its class name on the
- * app-wide bus, that other event types stay on their own keys, that concurrent first callers share
- * one manager and one ViewModel per class, and that events survive Java serialization. Each test
- * subscribes through received before posting.
+ * app-wide bus and nothing under the other sync keys, that other event types stay on their own keys,
+ * that concurrent first callers share one manager and one ViewModel per class, and that events
+ * survive Java serialization. Tests subscribe before the posts they check, through received for one
+ * key or through receivedOnSyncKeys for all sync keys at once.
  */
 package com.galviza.flow.event.sync
 
@@ -45,6 +46,33 @@
     fun tearDown() = scope.cancel()
 
     /**
+     * The event classes that the notify calls post. A new notify call with its own event class
+     * belongs here too, so that the other tests notice when it is posted by mistake.
+     */
+    private val syncEventTypes = listOf<Class<*>>(
+        LikeEvent::class.java, WatchLaterEvent::class.java, JoinRoomEvent::class.java,
+        CommentEvent::class.java, DeletePostEvent::class.java, PublishEvent::class.java
+    )
+
+    /** One event as a subscriber got it, with the key of the subscription it came through. */
+    private data class Delivery(val key: String, val event: Any)
+
+    /**
+     * Returns a live log of everything that arrives under any sync key, in order of arrival. Like
+     * received, it must be called before posting.
+     */
+    private fun receivedOnSyncKeys(): List<Delivery> =
+        mutableListOf<Delivery>().also { log ->
+            syncEventTypes.forEach { type ->
+                bus.observeEvent<Any>(scope, type.name) { log += Delivery(type.name, it) }
+            }
+        }
+
+    /** The log expected when exactly these events arrive, each under the name of its own class. */
+    private fun underOwnKeys(vararg events: Any): List<Delivery> =
+        events.map { Delivery(it.javaClass.name, it) }
+
+    /**
      * Returns a live list that grows as events arrive under the class's name; it must be called
      * before posting, since the bus does not replay.
      */
@@ -53,56 +81,87 @@
 
     @Test
     fun likeGivesTrueOnlyForLike() {
-        val events = received(LikeEvent::class.java)
+        val deliveries = receivedOnSyncKeys()
         // Any code other than LIKE, here the stray value 7, must give false.
         listOf(SyncManager.LIKE, SyncManager.UNLIKE, 7).forEach { sync.notifyLike(it, "v1") }
-        assertEquals(listOf(LikeEvent(true, "v1"), LikeEvent(false, "v1"), LikeEvent(false, "v1")), events)
+        assertEquals(
+            underOwnKeys(LikeEvent(true, "v1"), LikeEvent(false, "v1"), LikeEvent(false, "v1")),
+            deliveries
+        )
     }
 
     @Test
     fun watchLaterGivesTrueOnlyForWantToSee() {
-        val events = received(WatchLaterEvent::class.java)
+        val deliveries = receivedOnSyncKeys()
         listOf(SyncManager.WANT_TO_SEE, SyncManager.NOT_WANT_TO_SEE, 7).forEach { sync.notifyWatchLater(it, "v1") }
-        assertEquals(listOf(true, false, false), events.map { (it as WatchLaterEvent).watchLater })
+        // Keys first, so a stray event shows as a wrong key and not as a failed cast below.
+        assertEquals(List(3) { WatchLaterEvent::class.java.name }, deliveries.map { it.key })
+        assertEquals(listOf(true, false, false), deliveries.map { (it.event as WatchLaterEvent).watchLater })
     }
 
     @Test
     fun joinRoomGivesTrueOnlyForJoin() {
-        val events = received(JoinRoomEvent::class.java)
+        val deliveries = receivedOnSyncKeys()
         listOf(SyncManager.JOIN, SyncManager.EXIT, 7).forEach { sync.notifyJoinRoom(it, "g1") }
-        assertEquals(listOf(JoinRoomEvent(true, "g1"), JoinRoomEvent(false, "g1"), JoinRoomEvent(false, "g1")), events)
+        assertEquals(
+            underOwnKeys(JoinRoomEvent(true, "g1"), JoinRoomEvent(false, "g1"), JoinRoomEvent(false, "g1")),
+            deliveries
+        )
     }
 
     @Test
     fun commentsGiveAddOnlyForCommentAdd() {
-        val events = received(CommentEvent::class.java)
+        val deliveries = receivedOnSyncKeys()
         sync.notifyComments(SyncManager.VIDEO_COMMENT_ADD, "c1", "3", "v1")
         // Count left out: the expected event carries the default count and a null subjectId.
         sync.notifyComments(SyncManager.VIDEO_COMMENT_DELETE, "c1", subjectId = null)
         // Codes other than VIDEO_COMMENT_ADD, even DELETE_POST or 0, must give add false.
         listOf(SyncManager.DELETE_POST, 0).forEach { sync.notifyComments(it, "c2", "1", "v1") }
         assertEquals(
-            listOf(
+            underOwnKeys(
                 CommentEvent(true, "c1", "3", "v1"), CommentEvent(false, "c1", "", null),
                 CommentEvent(false, "c2", "1", "v1"), CommentEvent(false, "c2", "1", "v1")
             ),
-            events
+            deliveries
         )
     }
 
     @Test
     fun deletePostReachesSubscriber() {
-        val events = received(DeletePostEvent::class.java)
+        val deliveries = receivedOnSyncKeys()
         sync.notifyDeletePost("p1")
-        assertEquals(listOf(DeletePostEvent("p1")), events)
+        assertEquals(underOwnKeys(DeletePostEvent("p1")), deliveries)
     }
 
     @Test
     fun publishReachesSubscriberWithOrWithoutGroup() {
-        val events = received(PublishEvent::class.java)
+        val deliveries = receivedOnSyncKeys()
         sync.notifyPostSucceed("p1", "g1", 2)
         sync.notifyPostSucceed("p2", null, 3)
-        assertEquals(listOf(PublishEvent("p1", "g1", 2), PublishEvent("p2", null, 3)), events)
+        assertEquals(underOwnKeys(PublishEvent("p1", "g1", 2), PublishEvent("p2", null, 3)), deliveries)
+    }
+
+    /**
+     * Mixes all six notify methods in one run. Only keys and classes are compared, since the tests
+     * above pin the values each call sends.
+     */
+    @Test
+    fun mixedNotifyCallsArriveInCallOrderUnderTheirOwnKeys() {
+        val deliveries = receivedOnSyncKeys()
+        sync.notifyPostSucceed("p1", "g1", 2)
+        sync.notifyLike(SyncManager.LIKE, "p1")
+        sync.notifyWatchLater(SyncManager.WANT_TO_SEE, "p1")
+        sync.notifyComments(SyncManager.VIDEO_COMMENT_ADD, "c1", "1", "p1")
+        sync.notifyJoinRoom(SyncManager.JOIN, "g1")
+        // Back to a key used before: this one must come after the calls in between.
+        sync.notifyLike(SyncManager.UNLIKE, "p1")
+        sync.notifyDeletePost("p1")
+        val expected = listOf<Class<*>>(
+            PublishEvent::class.java, LikeEvent::class.java, WatchLaterEvent::class.java,
+            CommentEvent::class.java, JoinRoomEvent::class.java, LikeEvent::class.java,
+            DeletePostEvent::class.java
+        )
+        assertEquals(expected.map { it.name to it }, deliveries.map { it.key to it.event.javaClass })
     }
 
     /** Asked for first here, so its concurrent first callers must still share one instance. */
@@ -149,8 +208,11 @@
         bus.postEvent(HomeEvent::class.java.name, HomeEvent(0))
         // One list per event class, all subscribed before any sent event is posted.
         val lists = sent.associate { it.javaClass to received(it.javaClass) }
+        val syncDeliveries = receivedOnSyncKeys()
         sent.forEach { bus.postEvent(it.javaClass.name, it) }
         bus.postEvent(HomeEvent::class.java.name, HomeEvent(2))
+        // None of these events belongs to SyncManager, so its keys must stay silent.
+        assertEquals(emptyList<Delivery>(), syncDeliveries)
         sent.forEach { event ->
             val expected = if (event is HomeEvent) listOf(event, HomeEvent(2)) else listOf(event)
             // Each list must hold only its own events, showing that keys do not leak into each
